Utils.getDeviceId mixes choosing an id with creating and storing the fallback one, in nested conditions that reuse one variable and test for a null that cannot occur. Make it easier to follow, with every install keeping exactly the id it has today.

getDeviceId uses one variable, id, for two different things: first the android id, then the random id from storage. The null test on it appears twice with different meanings. The outer one asks whether the platform gave an id, the inner one whether storage already holds a fallback. The outer null test is also dead, because getAndroidIdValue returns an empty string when there is no context and turns a null setting into an empty string as well. Empty is the only form that "no android id" takes.

I want getDeviceId to state only the choice: the android id if it is not empty, otherwise the stored one. Reading, generating and saving the fallback moves into a private method of its own, where the remaining null test has a single meaning. I could keep the outer null test as a safeguard, but then two methods would go on handling the same case. A short comment at the return of getAndroidIdValue records that its result is never null, since getDeviceId now depends on that. The Context parameter of getDeviceId goes unused, but ApplicationInit passes one, so the signature stays.

Results must not move, because this id identifies an install. With an android id of "a1b2", the present lines skip the outer block and return "a1b2"; the new lines find it non-empty and return the same without touching storage. With an empty android id and nothing stored, both generate a UUID without dashes, save it under KEY_DEVICE_ID and return it. With "ffee" already stored, both return "ffee" and write nothing. An empty string in storage is returned as it is in both forms, as only null triggers generation, and I leave that alone.

A test should pin down the fallback: with no android id, two successive calls give the same 32-character value and storage holds it. A second case should check that a present android id wins over a stored value.

@@ -53,13 +53,16 @@
 
     /** A stable id of this install: the android id, else a random id kept in storage. */
     public static String getDeviceId(Context context) {
-        String id = getAndroidIdValue();
-        if (id == null || id.isEmpty()) {
-            id = KVFactory.getDefault().getString(KEY_DEVICE_ID, null);
-            if (id == null) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                KVFactory.getDefault().putString(KEY_DEVICE_ID, id);
-            }
+        String androidId = getAndroidIdValue();
+        return androidId.isEmpty() ? getStoredDeviceId() : androidId;
+    }
+
+    /** The random id kept in storage, created there when there is none yet. */
+    private static String getStoredDeviceId() {
+        String id = KVFactory.getDefault().getString(KEY_DEVICE_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            KVFactory.getDefault().putString(KEY_DEVICE_ID, id);
         }
         return id;
     }
@@ -70,6 +73,7 @@
             return "";
         }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // never null: getDeviceId takes an empty id as none
         return id == null ? "" : id;
     }
 
